Filter chips waste or overrun their width when a filter has several values or one long value. `getFilterList` checks only the values against `maxChipWidth`, so the "+N" entry it appends can push the chip past that limit. When the first value is too wide, the list holds nothing but "+N", and the user cannot tell what is selected.

The "+N" entry should count towards the limit. A first value that is too wide should appear shortened with an ellipsis whenever a useful part of it fits. Lists that fit completely must come back unchanged, and existing calls must keep working.

`getFilterList` decides which criteria a filter chip shows. It starts a running total at `titleWidth`, adds the measured width of each criterion plus `TEXT_HORIZONTAL_PADDING__CONSTANT`, and keeps the criterion while the total is below `maxChipWidth`. At the first criterion that fails this check, it adds a "+N" string and leaves the `apply` block. The idea is sound, but two cases come out wrong.

The first case is the "+N" entry itself. It is added exactly when the budget has run out, and its own width is never measured. The entry is part of the same returned list as the values, so the UI probably draws it as one more pill with the same padding. The chip can therefore end up wider than `maxChipWidth`, although that parameter exists to prevent this.

The example in the existing comment shows the problem. With a 100.dp title, a 291.dp limit and criteria that are 60, 50 and 40 dp wide, the totals are 192, 274 and 346. The present code returns the first two criteria and "+1". If the text "+1" measures 12.dp, its pill needs 44.dp with padding, so the full content needs 318.dp against a limit of 291.dp.

The second case is a first value that does not fit. Take the same 100.dp title and a single criterion that is 200.dp wide. The total becomes 332, the check fails at index 0, and the result is just "+1". With three criteria the result would be "+3". The chip says that something is selected but not what, even though 191.dp is still free beside the title.

For the first case, I keep the running total but separate two questions. One is whether the values so far fit, and the other is whether they still fit together with the count of the values that follow. The loop records `visibleCount` only when the second answer is yes. After the last criterion nothing is hidden, so the count takes no room, and a list that fits completely is still returned in full, as it is today.

It would be simpler to subtract a fixed allowance for the count from `maxChipWidth` before the loop. I reject that, because it would also shrink the budget for lists that need no count, and some filters that show all their values today would start hiding one. A fixed allowance would also be wrong for larger counts, since "+120" is wider than "+1". Measuring the actual text avoids both problems.

The loop must not stop at the first criterion whose count does not fit, because the next criterion may be the last one and need no count at all. It stops only when the total of the values alone reaches `maxChipWidth`. Each further value adds at least the padding, so nothing later can fit after that point. This also keeps the early exit of the present code, so a filter with hundreds of selected values does not have all of them measured.

With the 60, 50 and 40 dp example, the new loop reaches 192 at the first criterion. With 44.dp for "+2", again assuming 12.dp of text, that makes 236, so one value is accepted. At the second criterion the total is 274, and 44.dp for "+1" makes 318, so `visibleCount` stays at 1. The third total is 346 and ends the loop. The result is the first criterion and "+2", which needs 236.dp. One value fewer is visible, and that is the price of staying within the limit.

For the second case, when `visibleCount` is 0, I shorten the first criterion to the room that remains after the title and the count of the other values. In the single 200.dp example there is no count, so the pill must stay below 191.dp. That leaves just under 159.dp for the text including its ellipsis, and no "+1" follows. With three such criteria and a 44.dp count, the pill must stay below 147.dp, and the list ends with "+2", because the shortened value counts as visible.

I could leave the shortening to the composable and return the full first value, trusting its overflow handling. But `getFilterList` is where the title, the values and the count share one budget, and the composable would need the remaining width as a second result. Returning a ready string keeps the return type as `List<String>`. `ZDFilterView` calls this function with the measurer, the measured title width and the criteria, and relies on the default limit, so that call compiles as before.

The cut position comes from a binary search over the prefix length, because the width of a prefix grows with its length for practical purposes. Each step measures the prefix with its ellipsis in the same 10.sp normal style and compares it strictly with the available width, just as the loop does. A cut must not split a surrogate pair, or an emoji at the boundary would become a broken character, so a trailing high surrogate is dropped.

There should also be a lower bound for what counts as useful. One letter and an ellipsis tells the user very little, so I require a cut of at least three characters. If even that does not fit, for example because the title uses almost the whole budget, the result is "+N" alone, as it is now. An empty criteria list has no first value and no hidden count, so it still gives an empty list, and the early return for a single empty criterion stays in front of all this.

One behaviour deserves a check outside this function: the first entry may now be a shortened string and not one of the original criteria. The result is probably used only for display, but if some code looks up a filter value by this text, it should use the criteria instead. The time-slicer values have no width limit and remain whole, and I make their comment say so, since shortening is now a difference between the two functions.

Tests should pin down the results rather than the search. A list that fits completely comes back equal to the input with no count. The three-value example gives one value and "+2" when the measured widths match the ones above. A single long value gives one entry that ends in an ellipsis and is a prefix of the original before it, and its padded width plus the title stays below the limit. A title that fills the limit gives only "+N", and an emoji at the cut is never halved. Since text widths depend on the font, the tests should derive `maxChipWidth` from measured widths and not hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Sizes filter chips and sends filter taps to the right dialog. The size getters shrink when the
  * presenter is a ZDReportFilterHandlers. Companion helpers measure text to trim criteria lists to
- * a chip width, and they choose title and border colors. onFilterClick either offers to reset a
+ * a chip width, counting the "+N" entry and shortening a first value that is too wide, and they
+ * choose title and border colors. onFilterClick either offers to reset a
  * custom filter, or stores the tapped filter, its copy and any matching pre-applied filter on the
  * presenter. It then opens a dialog tagged "filterDialog", but only when no fragment with that tag
  * is already attached.
@@ -64,13 +65,31 @@
     companion object {
         val TEXT_PADDING_CONSTANT = 16.dp
         /**
-         * Padding added for each measured criterion: 2 × 16.dp = 32.dp.
+         * Padding added for each measured criterion and for the "+N" entry: 2 × 16.dp = 32.dp.
          */
         private val TEXT_HORIZONTAL_PADDING__CONSTANT = 2 * TEXT_PADDING_CONSTANT
+        /**
+         * Every width in the chip budget is measured in this style.
+         */
+        private val FILTER_VALUE_TEXT_STYLE = TextStyle.Default.copy(fontSize = 10.sp, fontWeight = FontWeight.Normal)
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * A value is never cut to a shorter length than this, because the rest would tell the user
+         * too little.
+         */
+        private const val MIN_TRUNCATED_VALUE_LENGTH = 3
         val FILTER_CHIP_MAX_WIDTH_DEFAULT = 291.dp
         val FILTER_CHIP_MAX_WIDTH_TIMESLICER = 420.dp
 
-        // Adds criteria while the accumulated width stays below maxChipWidth, the remaining ones become a "+N" entry
+        /**
+         * Returns the entries to show in a filter chip, so that the title, the values and the "+N"
+         * entry together stay below maxChipWidth.
+         *
+         * If all criteria fit, they are returned unchanged. Otherwise the leading ones that fit
+         * are followed by "+N", where N is the number of hidden criteria. If not even the first
+         * one fits, it is shortened with an ellipsis. Only when there is no room for a useful part
+         * of it does the result consist of "+N" alone.
+         */
         fun getFilterList(
             textMeasurer: TextMeasurer,
             titleWidth: Dp,
@@ -80,26 +99,81 @@
             // A single empty criterion means nothing is selected, so the result is an empty list
             // rather than one blank entry.
             if (filterCriteria.size == 1 && filterCriteria.last().isEmpty()) return emptyList()
-            // The total starts at the title width, so the title and the values share the same
-            // maxChipWidth budget.
+            // The total starts at the title width, so the title, the values and the "+N" entry
+            // share the same maxChipWidth budget.
             var accumulator = titleWidth
+            var visibleCount = 0
+            for ((index, criterion) in filterCriteria.withIndex()) {
+                accumulator += getChipValueWidth(textMeasurer, criterion)
+                // The total only grows, so no later criterion can fit once the limit is reached.
+                if (accumulator >= maxChipWidth) break
+                // A criterion counts as visible only if the "+N" entry for the ones after it fits
+                // as well. The loop goes on when it does not, because the next criterion may be
+                // the last one and then needs no "+N" entry.
+                val hiddenCount = filterCriteria.size - index - 1
+                if (accumulator + getHiddenCountWidth(textMeasurer, hiddenCount) < maxChipWidth) {
+                    visibleCount = index + 1
+                }
+            }
+            // Example with a 100.dp title, a 291.dp limit, criteria 60, 50 and 40 dp wide and a
+            // "+N" text 12 dp wide: 192 + 44 keeps the first, 274 + 44 is too wide for the second,
+            // and 346 ends the loop. The result is the first criterion and "+2".
             return mutableListOf<String>().apply {
-                // Each criterion is measured at 10.sp normal weight. Its pixel width is turned
-                // into dp, and 32.dp of padding is added to the running total.
-                filterCriteria.forEachIndexed { index, s ->
-                    accumulator += (textMeasurer.measure(s, TextStyle.Default.copy(fontSize = 10.sp, fontWeight = FontWeight.Normal)).size.width)
-                        .toDp().dp + TEXT_HORIZONTAL_PADDING__CONSTANT
-                    // Example with a 100.dp title, a 291.dp limit and criteria 60, 50 and 40 dp
-                    // wide: 192 keeps the first, 274 keeps the second, and 346 fails, so "+1" (3 −
-                    // 2) is added. The count includes the criterion that did not fit.
-                    if (accumulator < maxChipWidth) add(s) else {
-                        add("+${filterCriteria.size - index}")
-                        // This leaves only the apply block, so the entries kept so far, ending
-                        // with the count, are returned.
-                        return@apply
+                if (visibleCount > 0) {
+                    addAll(filterCriteria.take(visibleCount))
+                } else {
+                    // Not even the first criterion fits, so it is cut to the room that is left
+                    // beside the title and the count of the other criteria.
+                    filterCriteria.firstOrNull()?.let { firstCriterion ->
+                        val availableWidth = maxChipWidth - titleWidth -
+                                getHiddenCountWidth(textMeasurer, filterCriteria.size - 1)
+                        getTruncatedValue(textMeasurer, firstCriterion, availableWidth)?.let { add(it) }
                     }
                 }
-            }
+                // A shortened criterion counts as visible, so it is not part of "+N".
+                val hiddenCount = filterCriteria.size - size
+                if (hiddenCount > 0) add(getHiddenCountText(hiddenCount))
+            }
+        }
+
+        /**
+         * The pixel width of the text is turned into dp, and 32.dp of padding is added.
+         */
+        private fun getChipValueWidth(textMeasurer: TextMeasurer, value: String): Dp =
+            (textMeasurer.measure(value, FILTER_VALUE_TEXT_STYLE).size.width)
+                .toDp().dp + TEXT_HORIZONTAL_PADDING__CONSTANT
+
+        private fun getHiddenCountText(hiddenCount: Int) = "+$hiddenCount"
+
+        /**
+         * Width of the "+N" entry, or 0.dp when nothing is hidden and the entry is left out.
+         */
+        private fun getHiddenCountWidth(textMeasurer: TextMeasurer, hiddenCount: Int): Dp =
+            if (hiddenCount > 0) getChipValueWidth(textMeasurer, getHiddenCountText(hiddenCount)) else 0.dp
+
+        /**
+         * Returns the longest beginning of the value that, with an ellipsis and the padding, stays
+         * below maxWidth. Returns null when fewer than MIN_TRUNCATED_VALUE_LENGTH characters would
+         * remain.
+         */
+        private fun getTruncatedValue(textMeasurer: TextMeasurer, value: String, maxWidth: Dp): String? {
+            var truncatedValue: String? = null
+            var shortest = MIN_TRUNCATED_VALUE_LENGTH
+            var longest = value.length - 1
+            // Binary search over the length, so a long value needs only a few measurements.
+            while (shortest <= longest) {
+                val length = (shortest + longest) / 2
+                // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+                val end = if (value[length - 1].isHighSurrogate()) length - 1 else length
+                val candidate = value.substring(0, end) + ELLIPSIS
+                if (getChipValueWidth(textMeasurer, candidate) < maxWidth) {
+                    truncatedValue = candidate
+                    shortest = length + 1
+                } else {
+                    longest = length - 1
+                }
+            }
+            return truncatedValue
         }
 
         /**
@@ -119,8 +193,8 @@
         }
 
         /**
-         * Unlike getFilterList there is no width limit here: every non-empty criterion is kept and
-         * empty ones are dropped.
+         * Unlike getFilterList there is no width limit here: every non-empty criterion is kept
+         * whole, no "+N" entry is added, and empty ones are dropped.
          */
         fun getTimeSlicerChipValues(filterCriteria: List<String>): List<String> {
             if (filterCriteria.size == 1 && filterCriteria.last().isEmpty()) return emptyList()
